The bulk-processing service repeats the same logic in several spots, so any change has to be made twice and the copies can drift apart. Three pieces are duplicated. The status 3 case copies the geocode-then-send-unless-role-sync tail of journey validation. The pending-journey and role-sync lookups are two near-identical query loops. The two-hour "still sending" threshold is written out twice. Each piece should live in one place, with no change in behaviour: the same queries and selections, the same log texts, and the same send decisions for every status.

The service walks the current user's pending journeys and moves each one along a numbered status pipeline. Three kinds of duplication stand out in it, and all of them make the file harder to change safely.

The first is the tail of validateJourney's success branch. It stores status 3, geocodes the journey, and sends it only when needsRoleSync is false. The status 3 case in startBulkProcessing repeats exactly that geocode-then-conditional-send sequence. The existing comment there even admits it: "Status 3 repeats the tail of validateJourney's success branch". Suppose someone changes the send condition in one place, for instance by adding a check before sendJourney. Journeys validated in this pass would then behave differently from journeys picked up at status 3 in a later pass, and nothing would flag the gap. I want that pair of steps in one private method that both callers use. I'll call it geocodeAndSend, since that is what it does. The comment about a journey needing role sync staying at status 3 moves into it.

In validateJourney, the setJourneyStatus(this, 3, ...) call stays before the shared call. That ordering is what lets a later pass resume at case 3 when sending is skipped, so the helper must not set the status itself. If it did, case 3 would write status 3 again for no reason. In case 3, the journey is still loaded with JourneyLoader.loadJourney and then handed to the helper. The helper passes this to JourneyGeocoder.geocodeJourney, where the old case passed ServiceBulkProcess.this. Inside startBulkProcessing those are the same instance, so the geocoder receives the same context.

The second duplication is the pair getPendingJourneys and getRoleSyncJourneys. They differ in only three ways. The value column is "j" in one and "z" in the other. The role-sync selection appends " and aa = 0". The role-sync method logs a verbose count at the end. Everything else is the same line for line: the map creation, the clear-or-create of journeyStatuses, the cursor loop, and the finally that closes the cursor. I plan to turn the body of getPendingJourneys into a general query method, queryJourneyValues, that takes the value column and an optional extra selection. getPendingJourneys then becomes a one-line wrapper passing "j" and null. getRoleSyncJourneys keeps its signature and its verbose log, and gets its map from the same query method with "z" and " and aa = 0".

I considered going further and merging the two private helpers into one method with a flag. startBulkProcessing calls both by name, though, and their names say what each result means: statuses in one, role values in the other. Keeping them as thin wrappers leaves startBulkProcessing untouched and keeps the journeyStatuses field comment true. That comment says both methods refill the field after clearing it, and both still do so through the shared method. I also considered passing the full selection string from each caller. That would repeat the "q = 0  and s = " prefix and the user-id lookup in two places, which is the very kind of duplication I'm removing. So the base filter stays inside the query method and only the extra clause varies.

The selection text has to come out character for character the same, because it is SQL sent to the journeys provider. The present pending query uses "q = 0  and s = " followed by the user id, with two spaces after the 0. The role-sync one is the same string followed by " and aa = 0". In the new method I build the base string exactly as before and append extraSelection only when it is not null. For a user id of 7, the pending query's selection is "q = 0  and s = 7" today and stays "q = 0  and s = 7". The role-sync selection is "q = 0  and s = 7 and aa = 0" today and is the same afterwards. The projection becomes { "a", valueColumn }, so it is { "a", "j" } and { "a", "z" } as before, and the sort order "a ASC" is unchanged.

The order of side effects inside the query also stays as it is. journeyStatuses is cleared or created first. Then UserProviderUtils.getCurrentUserId is called while the selection is built, then the query runs. The cursor handling is untouched. moveToFirst is still called inside the try, and the finally still closes the cursor when it is not null, so the behaviour is the same even for a null cursor. Only the column read inside the loop changes, from the literal "j" to valueColumn. I rename the local from journeyStatus to value, because in the role-sync case it holds a role value, not a status.

The comment that used to sit on the pending query said an empty result leaves the map empty and startBulkProcessing then skips the journey loop. That statement is about the pending lookup specifically, so I move it into the getPendingJourneys wrapper. The shared method gets a comment showing how the selection is assembled, with the example above. The javadoc of getPendingJourneys stays accurate as written. The javadoc of getRoleSyncJourneys talked about "the same query shape", which becomes literally the same query, so I reword it slightly to say that.

In getRoleSyncJourneys, I replace everything from the javadoc through the closing brace of its finally block. The blank line, the size check with its verbose "Found N journeys requiring user role sync" log, and the return stay where they are. So the log text and its condition, journeys.size() > 0, are unchanged.

The third duplication is the two-hour threshold in the status 4 case. The expression 2 * 60 * 60 * 1000 appears once in the comparison and once inside the log message. If someone tunes one and forgets the other, the log would report a threshold that isn't the one applied. I add a private static final long constant for it, near the other fields. Both the comparison and the message then read from it.

I checked that the value and the message text survive this. 2 * 60 * 60 * 1000 is 7,200,000 and fits easily in an int, so computing it into a long gives the same number. The comparison was already long-on-the-left against an int literal, so using a long on the right changes nothing. In string concatenation a long 7200000 prints as "7200000", exactly as the parenthesised int did. The message still reads "... greater than 7200000ms. Resubmitting journey...". For a journey created three hours ago, the difference is 10,800,000, which is greater than 7,200,000, so it is resubmitted now and afterwards. For one created one hour ago, 3,600,000 is not greater, so only the "Upload is already in progress" line is logged in both cases. Exactly two hours, 7,200,000, is not strictly greater, so it still only logs. I keep the comment above the comparison and point it at the constant.

I deliberately leave the status 1 and status 2 paths alone. markReadyToValidate and case 2 both call validateJourney, and that already is the single shared path, so there is nothing to fold. The status 5 case and the follow-up services after the loop are likewise unaffected. The field comment on the processing flag and the comments on onStartCommand describe timing that this refactor doesn't touch.

A test should pin down a few things. First, a journey at status 3 and a journey validated successfully in the same pass reach sendJourney under identical conditions: sent when needsRoleSync is false, left at status 3 when it is true. Second, the provider sees the exact selection strings "q = 0  and s = <id>" and "q = 0  and s = <id> and aa = 0", with projections { "a", "j" } and { "a", "z" }. Third, journeyStatuses ends up holding the role values after getRoleSyncJourneys runs, as it does today. Fourth, a status 4 journey older than 7,200,000 ms is resubmitted with the same log text, while one at or under that age only logs. None of these should need a different expectation from the current code, which is the point: the file gets shorter and each rule lives in one place.

@@ -65,6 +65,8 @@
 	private static boolean processing = false;	
 	private Looper looper;
 	private BulkProcessHandler handler;
+	/** Age after which a journey still at status 4 is resubmitted: two hours in milliseconds. */
+	private static final long SENDING_RESUBMIT_MS = 2 * 60 * 60 * 1000;
 	
 	public static final String IS_WIFI_TRIGGER = "iswifitrigger";
 	public static final String TRIGGER_SOURCE = "triggersource";
@@ -192,15 +194,10 @@
 					// validated, waiting to be sent
 					case 3:
 					{
-						// Status 3 repeats the tail of validateJourney's success branch: geocode,
-						// then send only when no role sync is pending.
+						// Status 3 resumes at the same geocode-then-send step that ends
+						// validateJourney's success branch.
 						JourneyDataObject journey = JourneyLoader.loadJourney(ServiceBulkProcess.this, journeyId);
-						
-						JourneyGeocoder.geocodeJourney(ServiceBulkProcess.this, journey);
-						
-						if (!needsRoleSync(journey))
-							sendJourney(journey);
-							
+						geocodeAndSend(journey);
 						break;
 					}
 					
@@ -208,12 +205,12 @@
 					case 4:
 					{
 						JourneyDataObject journey = JourneyLoader.loadJourney(ServiceBulkProcess.this, journeyId);
-						// Resends when the journey's created-at time is more than 7,200,000 ms
-						// old; for example, 3 hours gives 10,800,000, which is greater, so the
-						// journey is resubmitted, while 1 hour only logs.
-						if (System.currentTimeMillis() - journey.getCreatedAt() > 2 * 60 * 60 * 1000)
+						// Resends when the journey's created-at time is more than SENDING_RESUBMIT_MS
+						// (7,200,000 ms) old; for example, 3 hours gives 10,800,000, which is greater,
+						// so the journey is resubmitted, while 1 hour only logs.
+						if (System.currentTimeMillis() - journey.getCreatedAt() > SENDING_RESUBMIT_MS)
 						{
-							Logger.logInfo(this, "ServiceBulkProcess", "JourneyID " + journeyId + " status: JOURNEY_STATUS_SENDING. Has been uploading now for greater than " + (2 * 60 * 60 * 1000) + "ms. Resubmitting journey...");
+							Logger.logInfo(this, "ServiceBulkProcess", "JourneyID " + journeyId + " status: JOURNEY_STATUS_SENDING. Has been uploading now for greater than " + SENDING_RESUBMIT_MS + "ms. Resubmitting journey...");
 							sendJourney(journey);
 						}
 						else
@@ -311,11 +308,21 @@
 			// of network, key or role sync, a later pass resumes at case 3.
 			JourneyStore.setJourneyStatus(this, 3, journey.getStartTime());
 			
-			JourneyGeocoder.geocodeJourney(this, journey);
-			// A journey that needs role sync stays at status 3 and is not sent in this pass.
-			if (!needsRoleSync(journey))
-				sendJourney(journey);
-		}
+			geocodeAndSend(journey);
+		}
+	}
+	
+	/**
+	 * Geocodes a journey already stored at status 3 and sends it unless a role sync is still
+	 * pending; shared by validateJourney's success branch and the status 3 case of
+	 * startBulkProcessing.
+	 */
+	private void geocodeAndSend(JourneyDataObject journey)
+	{
+		JourneyGeocoder.geocodeJourney(this, journey);
+		// A journey that needs role sync stays at status 3 and is not sent in this pass.
+		if (!needsRoleSync(journey))
+			sendJourney(journey);
 	}
 	
 	private void sendJourney(JourneyDataObject journey)
@@ -550,6 +557,18 @@
      */
     private HashMap<Long, Integer> getPendingJourneys()
     {
+    	// An empty result leaves the map empty, and startBulkProcessing then skips the journey loop.
+    	return queryJourneyValues("j", null);
+    }
+    
+    /**
+     * Runs the query shared by getPendingJourneys and getRoleSyncJourneys: the current user's
+     * journeys whose column q is 0, narrowed further by extraSelection when it is not null, keyed
+     * by id from column a with the value from valueColumn. journeyStatuses is cleared first and
+     * refilled with the same pairs.
+     */
+    private HashMap<Long, Integer> queryJourneyValues(String valueColumn, String extraSelection)
+    {
     	HashMap<Long, Integer> journeys = new HashMap<Long, Integer>();
     	
     	if (journeyStatuses == null)
@@ -557,9 +576,13 @@
     	else
     		journeyStatuses.clear();
     		
-    	// The user id is concatenated into the selection; an empty result leaves the map empty,
-    	// and startBulkProcessing then skips the journey loop.
-    	Cursor journeyCursor = this.getContentResolver().query(ProviderJourneys.journeyUri, new String[] { "a", "j" }, "q = 0  and s = " + UserProviderUtils.getCurrentUserId(this), null, "a ASC");
+    	// The user id is concatenated into the selection; for example, extraSelection " and aa = 0"
+    	// with user id 7 gives "q = 0  and s = 7 and aa = 0".
+    	String selection = "q = 0  and s = " + UserProviderUtils.getCurrentUserId(this);
+    	if (extraSelection != null)
+    		selection = selection + extraSelection;
+    	
+    	Cursor journeyCursor = this.getContentResolver().query(ProviderJourneys.journeyUri, new String[] { "a", valueColumn }, selection, null, "a ASC");
     	
     	try
 		{
@@ -568,10 +591,10 @@
 				while (!journeyCursor.isAfterLast())
 				{
 					long journeyId = journeyCursor.getLong(journeyCursor.getColumnIndex("a"));
-					int journeyStatus = journeyCursor.getInt(journeyCursor.getColumnIndex("j"));
+					int value = journeyCursor.getInt(journeyCursor.getColumnIndex(valueColumn));
 					
-					journeys.put(journeyId, journeyStatus);
-					journeyStatuses.put(journeyId, journeyStatus);
+					journeys.put(journeyId, value);
+					journeyStatuses.put(journeyId, value);
 					journeyCursor.moveToNext();
 				}
 			}			
@@ -586,40 +609,12 @@
     }
     
     /**
-     * Uses the same query shape as getPendingJourneys with the extra filter aa = 0, reading column
-     * z instead of the status, and overwrites journeyStatuses with these role values.
+     * Uses the same query as getPendingJourneys with the extra filter aa = 0, reading column z
+     * instead of the status, and overwrites journeyStatuses with these role values.
      */
     private HashMap<Long, Integer> getRoleSyncJourneys()
     {
-    	HashMap<Long, Integer> journeys = new HashMap<Long, Integer>();
-    	
-    	if (journeyStatuses == null)
-    		journeyStatuses = new HashMap<Long, Integer>();
-    	else
-    		journeyStatuses.clear();
-    		
-    	Cursor journeyCursor = this.getContentResolver().query(ProviderJourneys.journeyUri, new String[] { "a", "z" }, "q = 0  and s = " + UserProviderUtils.getCurrentUserId(this) + " and aa = 0", null, "a ASC");
-    	
-    	try
-		{
-			if (journeyCursor.moveToFirst())
-			{
-				while (!journeyCursor.isAfterLast())
-				{
-					long journeyId = journeyCursor.getLong(journeyCursor.getColumnIndex("a"));
-					int dorlaVo = journeyCursor.getInt(journeyCursor.getColumnIndex("z"));
-					
-					journeys.put(journeyId, dorlaVo);
-					journeyStatuses.put(journeyId, dorlaVo);
-					journeyCursor.moveToNext();
-				}
-			}			
-		}
-		finally
-		{
-			if (journeyCursor != null)
-				journeyCursor.close();
-		}
+    	HashMap<Long, Integer> journeys = queryJourneyValues("z", " and aa = 0");
     	
     	if (journeys.size() > 0)
     	{
